Opening the contacts tab shows nothing until the index request returns, even though the last non-empty index is already cached for the current token. On a slow or failed request the user sees empty lists. The cached contacts and summary counts should appear at once when nothing is on screen yet, and the fresh response should replace them when it arrives. Because the rows would then be visible while the request runs, the lists must no longer be rebuilt off the main thread. Refreshes of an already populated tab should not redraw from the cache first.

Today getAllChinaRenData reads the stored update time, calls getContactsIndex, and does all the work in a doOnNext that runs on Schedulers.newThread. That callback stores the update time, clears membersEntities, adds the summary row through organizationGroupData, builds a fresh mDatas through getMailListData, and writes or reads the token-specific ACache entry. Only after observeOn does the subscriber call setUI on the main thread, which binds both adapters and hides the loading dialog.

The cached index is already there: every response with contacts is put into the ACache under "constant_link_china_ren_alumniindex_bean_" plus the token. Yet it is read only as a fallback when a response arrives with an empty contacts list. Until some response arrives, the group list and the contacts list stay empty. initViewData even says so in its comment. If the request fails, nothing ever reaches setUI. The user then looks at two empty lists although a perfectly usable index sits on disk.

The obvious step is to bind the cached index before the request goes out. That exposes a second weakness. membersEntities is the very list object handed to ChinaRenAdapter through setMLists, and the old doOnNext clears and refills it on a background thread. Once cached rows are on screen while the request is running, a RecyclerView layout pass on the main thread can read that list while the background thread clears it. That is the classic inconsistency crash, or at least a frame drawn from a half-built list. The same race already exists today on every second call, since MainActivity calls getAllChinaRenData again on a fragment that is already bound. Showing the cache first would make it the normal case.

So list building has to move to the main thread. The background part keeps only what touches the cache or depends on the response alone. doOnNext keeps storing the update time, keeps assigning mAlumniIndexBean, and keeps putting a non-empty response into the ACache. A map step then decides which index's contacts to show. A response with contacts passes through unchanged. An empty one is swapped for the cached index when there is one. When there is none, it resets the stored update time to "" as before and passes the empty response on. The subscriber receives that chosen bean on the main thread and calls a new bindIndex. bindIndex does what the old doOnNext did with the lists, namely clear membersEntities, organizationGroupData(null) and getMailListData, and then calls setUI.

I considered building fresh lists in the background and swapping them in on the main thread. That would keep the map step out of the chain. But membersEntities is final in spirit: setUI always passes the same object to setMLists, and the sticky header decoration is tied to that adapter. Reading the cache on the background thread and touching the adapter-bound lists only on the main thread is the smaller disturbance. The subscriber's Action1 stays typed on AlumniIndexBean, so activity.newSubscriber is called exactly as before.

One thing I keep deliberately: the summary counts come from the response even when the contacts come from the cache. That is why mAlumniIndexBean is still assigned in doOnNext from the response, while map returns the cached bean only for the contacts. The write happens on the background thread before the item is queued by observeOn, and organizationGroupData reads it only inside bindIndex on the main thread, so the handoff orders them.

The first display goes into a new showCachedIndex, called at the top of getAllChinaRenData. It reads the same key, now produced by a small cachedIndexKey helper so the three uses cannot drift apart. If the cached bean exists and has contacts, it sets mAlumniIndexBean to it, so the summary row shows the cached counts, and calls bindIndex. The stored format and key stay exactly as they are; only the string concatenation moves into one place.

showCachedIndex returns early in two cases. The first is mailListAdaper already being non-null, meaning something has been bound before. A refresh of a populated tab then goes straight to the network instead of flashing back to older cached data and then forward again. The second is mRv being null. MainActivity calls getAllChinaRenData from outside, and if that happens before findView has run, setUI would dereference views that do not exist yet. Before the change that call only touched views asynchronously in the subscriber; the new synchronous path must not turn it into an immediate crash. An empty cached contacts list is also skipped, though the cache only ever receives beans with at least one contact.

Take a first open with a cached index of 50 contacts and groupSize 3, studentSize 120, teacherSize 8. Under the current lines, both lists are empty until the response arrives. Under the new lines, the contacts list shows 50 rows at once and the group list shows one summary row whose userName is "3:120:8". When a response with 52 contacts then arrives, the response's counts replace those, mDatas becomes 52 beans, and the 52-contact bean overwrites the cache, all as before.

Now the same open when the request fails. Today the tab stays empty. With the change the 50 cached rows remain, because nothing clears them outside bindIndex. Whatever activity.newSubscriber probably does on error, such as a toast, is unaffected.

For an empty response with a cache present, the old result is kept. The stored update time is first set from the response, the cached 50 contacts are shown, and the counts come from the empty response. With no cache, the update time is reset to "" after being stored, and the contacts list becomes empty, in the same order as today.

setUI itself does not change, but it now runs once more on a first open with a cache: once from the cache and once after the response. Its second pass goes through the else branches, which call setMLists or setDatas and notifyDataSetChanged. No decoration is added twice. hideLoadingDialog may now be called before any dialog is shown, which is harmless. ininEvents just sets the click handler again.

Several comments become false and need mending. These are the file header describing doOnNext as the place that fills the lists, and the membersEntities, mAlumniIndexBean and mDatas field comments that speak only of responses. Also affected are the setUI Javadoc saying it runs after each response, the initViewData comment about lists staying empty, and the getAllChinaRenData Javadoc. The map step needs the rx.functions.Func1 import, from the same RxJava library the file already uses.

A test should pin four things. With a cached index and a delayed response, both adapters are bound before the response, with the summary row first. A second call on a bound fragment does not rebind from the cache. An empty response shows the cached contacts with the response's counts. And membersEntities is only ever modified on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Loads the contacts index from the API service and shows it as two lists: a group list holding
  * one synthetic summary row with group, student and teacher counts, and a contacts list with title
- * decoration and an IndexBar. getAllChinaRenData fills membersEntities and mDatas in doOnNext,
- * then setUI binds both adapters on the main thread and ininEvents attaches the click handler. The
- * update time and the last non-empty index persist in CacheUtils, and an empty response falls back
- * to that cached index. findView must run before setUI, since mailListUI creates the views and
- * layout manager that setUI uses.
+ * decoration and an IndexBar. Before the request goes out, the index cached for the current token
+ * is shown at once if nothing is bound yet, so the lists are not empty while the request runs or
+ * when it fails. doOnNext only updates the cache and map picks the index whose contacts are shown;
+ * bindIndex then rebuilds membersEntities and mDatas on the main thread, setUI binds both adapters
+ * and ininEvents attaches the click handler. The update time and the last non-empty index persist
+ * in CacheUtils, and an empty response falls back to that cached index. findView must run before
+ * setUI, since mailListUI creates the views and layout manager that setUI uses.
  */
 package com.renriria.link.tab;
 
@@ -51,6 +53,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,8 +71,9 @@
     private ChinaRenAdapter mAdapter;
     StickyRecyclerHeadersDecoration headersDecor;
     /**
-     * Backing list for ChinaRenAdapter; it is cleared and refilled on every response, so after a
-     * load it holds exactly the one summary entry added by organizationGroupData.
+     * Backing list for ChinaRenAdapter; it is cleared and refilled only on the main thread by
+     * bindIndex, for the cached index and for every response, so after a load it holds exactly the
+     * one summary entry added by organizationGroupData.
      */
     private ArrayList<ContactModel.MembersEntity> membersEntities = new ArrayList<ContactModel.MembersEntity>();
     private ArrayList<ContactModel.MembersEntity> attEntities = new ArrayList<ContactModel.MembersEntity>();
@@ -83,8 +87,8 @@
      */
     private String indexUpdateTime = "";//index接口数据更新时间
     /**
-     * Latest non-null index response, whose counts organizationGroupData reads; it stays null
-     * until the first response arrives.
+     * Index whose counts organizationGroupData reads: the cached index while it is shown first,
+     * then the latest non-null response. It stays null until one of them is available.
      */
     private AlumniIndexBean mAlumniIndexBean;
 
@@ -158,7 +162,8 @@
 
     @Override
     public void initViewData() {
-        // Starts the network load; both lists stay empty until the response reaches setUI.
+        // Shows the cached index, if any, and starts the network load; without a cache both lists
+        // stay empty until the response reaches setUI.
         getAllChinaRenData();
     }
 
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Runs on the main thread after each response. The first call creates adapters and
-     * decorations; later calls only swap the data and notify, so no decoration is added twice.
+     * Runs on the main thread through bindIndex, for the cached index and after each response. The
+     * first call creates adapters and decorations; later calls only swap the data and notify, so no
+     * decoration is added twice.
      */
     private void setUI() {
         //group
@@ -273,8 +279,8 @@
     private TextView mTvSideBarHint;
     private LinearLayoutManager mManager;
     /**
-     * Contacts list, replaced with a fresh list by getMailListData on each response; it is null
-     * before the first one.
+     * Contacts list, replaced with a fresh list by getMailListData each time bindIndex runs, for
+     * the cached index or a response; it is null before the first one.
      */
     private List<MaillListBean> mDatas;
 
@@ -311,6 +317,43 @@
             mDatas.add(bean);
         }
 
+    }
+
+    /**
+     * ACache key of the last non-empty index for the current token; the same key is written after
+     * a response with contacts and read for the fallback and for the first display.
+     */
+    private String cachedIndexKey() {
+        return "constant_link_china_ren_alumniindex_bean_" + LinkApplication.getToken();
+    }
+
+    /**
+     * Rebuilds both lists from contactsBean and binds them. Must run on the main thread, because
+     * membersEntities is the list the bound ChinaRenAdapter reads from.
+     */
+    private void bindIndex(AlumniIndexBean contactsBean) {
+        membersEntities.clear();
+        organizationGroupData(null);
+        getMailListData(contactsBean);
+        setUI();
+    }
+
+    /**
+     * Shows the cached index for the current token before the request returns. It only runs while
+     * the views exist and nothing has been bound yet, so a refresh of an already shown list is not
+     * redrawn from the cache first.
+     */
+    private void showCachedIndex() {
+        if (mRv == null || mailListAdaper != null) {
+            return;
+        }
+        AlumniIndexBean cachedBean = (AlumniIndexBean) CacheUtils.getInstance().getACache().getAsObject(cachedIndexKey());
+        if (cachedBean == null || cachedBean.getContacts().size() == 0) {
+            return;
+        }
+        // The summary row shows the cached counts until a response replaces them.
+        mAlumniIndexBean = cachedBean;
+        bindIndex(cachedBean);
     }
 
     private void ininEvents() {
@@ -350,13 +393,15 @@
 
 
     /**
-     * Requests the contacts index with the stored update time, token and school code. On a first
-     * run no time is stored, so "" is sent; a response with 50 contacts yields 50 beans plus the
-     * summary row and is cached under a token-specific key. A later response with no contacts
-     * reuses those 50 cached contacts.
+     * Shows the cached index first when nothing is bound yet, then requests the contacts index
+     * with the stored update time, token and school code. On a first run no time is stored, so ""
+     * is sent; a response with 50 contacts yields 50 beans plus the summary row and is cached under
+     * a token-specific key. A later response with no contacts reuses those 50 cached contacts. The
+     * lists are only rebuilt on the main thread, so the adapters never see them change underneath.
      */
     public void getAllChinaRenData() {
 
+        showCachedIndex();
         indexUpdateTime = CacheUtils.getInstance().getStringNOEncrypt("constant_link_china_ren_alumniindex_uptime_bean");
         // A null from the cache becomes an empty string, so the request always gets a non-null
         // time.
@@ -372,38 +417,39 @@
                             CacheUtils.getInstance().putEncrypt("constant_link_china_ren_alumniindex_uptime_bean",alumniIndexBean.updateTime);
                         }
 
-                        // Non-empty contacts replace both lists and become the new cached index
-                        // for this token.
+                        // Non-empty contacts become the new cached index for this token.
                         if (alumniIndexBean.getContacts().size() > 0) {
-                            membersEntities.clear();
-                            organizationGroupData(null);
-                            getMailListData(alumniIndexBean);
-                            CacheUtils.getInstance().getACache().put("constant_link_china_ren_alumniindex_bean_" + LinkApplication.getToken(), alumniIndexBean);
-
-                        } else {
-                            // Empty contacts fall back to the last cached index for this token.
-                            AlumniIndexBean lastalumniIndexBean = (AlumniIndexBean) CacheUtils.getInstance().getACache().getAsObject("constant_link_china_ren_alumniindex_bean_" + LinkApplication.getToken());
-                            membersEntities.clear();
-                            organizationGroupData(null);
-                            // With nothing cached, the stored update time is reset to empty, so
-                            // the next request sends no time.
-                            if (lastalumniIndexBean == null) {
-                                CacheUtils.getInstance().putEncrypt("constant_link_china_ren_alumniindex_uptime_bean", "");
-                            }
-                            // The list is built from the cached index if one exists, otherwise
-                            // from the empty response, giving an empty contacts list.
-                            getMailListData(lastalumniIndexBean != null ? lastalumniIndexBean : alumniIndexBean);
+                            CacheUtils.getInstance().getACache().put(cachedIndexKey(), alumniIndexBean);
                         }
+                    }
+                })
+                .map(new Func1<AlumniIndexBean, AlumniIndexBean>() {
+                    @Override
+                    public AlumniIndexBean call(AlumniIndexBean alumniIndexBean) {
+                        // Non-empty contacts are shown as they are.
+                        if (alumniIndexBean.getContacts().size() > 0) {
+                            return alumniIndexBean;
+                        }
+                        // Empty contacts fall back to the last cached index for this token.
+                        AlumniIndexBean lastalumniIndexBean = (AlumniIndexBean) CacheUtils.getInstance().getACache().getAsObject(cachedIndexKey());
+                        // With nothing cached, the stored update time is reset to empty, so
+                        // the next request sends no time.
+                        if (lastalumniIndexBean == null) {
+                            CacheUtils.getInstance().putEncrypt("constant_link_china_ren_alumniindex_uptime_bean", "");
+                        }
+                        // The list is built from the cached index if one exists, otherwise
+                        // from the empty response, giving an empty contacts list.
+                        return lastalumniIndexBean != null ? lastalumniIndexBean : alumniIndexBean;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activity.newSubscriber(new Action1<AlumniIndexBean>() {
                     @Override
-                    public void call(AlumniIndexBean alumniIndexBean) {
-                        // Runs on the main thread through observeOn, so setUI may update views;
-                        // the lists were already filled in doOnNext.
-                        setUI();
+                    public void call(AlumniIndexBean contactsBean) {
+                        // Runs on the main thread through observeOn, so the lists bound to the
+                        // adapters can be rebuilt here; the counts come from mAlumniIndexBean.
+                        bindIndex(contactsBean);
                     }
                 }));
 
